Loading the metro lines first goes through a cache stage that never reads anything from the cache and always gives way to the server request. That stage and the later preparation of the line list also keep running after the screen is gone, and then use it without checking that it is still there. Loading lines should simply ask the server straight away, and any result that arrives after the screen has closed should be ignored. The lines shown, the messages and the loading indicator should otherwise behave as they do now.

I start from what loadLines really does. It shows the loading indicator, obtains an ACache, and feeds it into a chain whose flatMap receives it as cache and never touches it. The comment on the local string says that the cache is not read and that lines always come from the server. So the stage is a deliberate detour: it raises NoneCacheException, and onError answers that by calling loadLinesRemote. Every load is a server load, reached by way of an exception.

The detour has a cost beyond being confusing. It subscribes on Schedulers.io() and comes back through AndroidSchedulers.mainThread(), so there is a gap between the call to loadLines and the moment onError runs. The Disposable handed to onSubscribe is dropped, so nothing can cancel the chain in that gap. When onError does run, it calls loadLinesRemote, and that method immediately evaluates view.context() with no check.

The same weakness appears at the other end. convertLines starts a second chain on the io scheduler, its onSubscribe is empty too, and its onSuccess calls view.showLines and view.hideLoading directly. Its onError calls view.hideLoading directly. Between these two ends, handleLinesRes and onFailure both check that view is not null before using it. That check only makes sense if view can be null by the time a reply arrives, so the base presenter probably clears it when the screen goes away. I treat that as an inference, but the guarded handlers point clearly at it.

Take a concrete case: the server replies with errCode "9999" and lines "1" and "2", and the user leaves the screen while the conversion is still on the io thread. Under the present lines the list reaches onSuccess, handleLineList calls view.showLines on a null reference, and a NullPointerException is raised on the main thread. With the conversion registered through addDisposable and the callbacks checking view, the same sequence ends quietly: either the chain has been cancelled, or the check finds no view and the list is dropped.

A shorter version of the problem sits at the start. If the screen closes right after loadLines is called, the present code may still post onError to the main thread, enter loadLinesRemote and fail on view.context(). If I call dataService.loadLines directly inside loadLines, view.context() is read in the same call that already used view for showLoading. There is no later moment at which the view could have disappeared before the request is made.

One option is to make the cache work instead of removing the stage. I decide against it, because the comment in that code states the opposite intention, and a real cache would raise questions about staleness that nobody has settled. Another option is to keep loadLinesRemote as a separate method and reduce loadLines to two calls. That would work, but the word Remote only had a meaning next to a local path. With a single path, the request belongs in loadLines itself, and its handlers can move there with their behaviour unchanged.

For the conversion I consider replacing the chain with a plain loop on the main thread. The list is probably short, so speed is no argument against it. Failure handling is: today an exception while building an MLine lands in onError, which hides the loading indicator and shows nothing. A loop called from the subscriber's onSuccess would send that exception somewhere else, and what happens next would depend on ContextSubscriber. Keeping the Rx chain preserves the quiet failure exactly, and its subscribe overload with two consumers returns a Disposable that addDisposable can take.

The chain also contains a doOnSuccess step that passes the list to JsonUtil.objetcToJson and throws the result away. It looks like a leftover of writing the cache. Since nothing uses the text it produces, it is work without effect, and it goes along with the cache stage. After that, neither ACache nor JsonUtil is needed here, and the Observer and SingleObserver imports have no remaining use either. LINES_CACHE_KEY stays, because it is public and something elsewhere may refer to it.

The visible results for an ordinary load must not move. For a reply with errCode "9999" and lines numbered "1", "CF" and "2", the present code filters out "CF" and hands showLines two MLine objects, each with an empty station list. The new code keeps the same filter and map, so it delivers the same two objects in the same order, and it still calls showLines before hideLoading. One difference on the way there is that no NoneCacheException is created first.

The error branches need the same care about order. For any other errCode the present handler calls showMsg with errMsg and then hideLoading, while a failed request calls onError with the message and then hideLoading. I carry both over as they are. On success the indicator still stays on until the converted list arrives, so the user sees one continuous loading state rather than a flicker between request and conversion.

One thing does shift for callers: the request now goes out inside the call to loadLines, on the calling thread, rather than after a round trip through two schedulers. InActivity calls presenter.loadLines() without using any result, and OutPresenter extends InPresenter and so inherits the method with the same signature. Neither needs to change. How dataService.loadLines schedules its own work is not altered, since it is called in the same way with the same kind of subscriber.

A null lineList in a successful reply is a case I leave as it is. Observable.fromIterable rejects null at once, before any subscription, and that remains true when the expression sits inside addDisposable. The comment above it already says so. An empty list also behaves as before: toList yields an empty list, showLines receives it, and the indicator is hidden.

I keep the null check in both consumers even though the chain is now registered. Cancellation probably happens when the view is detached, but that depends on the base presenter, and the neighbouring handlers check as well although their request is registered. Following the same habit costs one condition and means that the safety of the callback does not rest on the order in which detaching and clearing happen.

A test should pin down a few things. With a stubbed repository, loadLines should call showLoading and issue the request before it returns. A "9999" reply with "1", "CF" and "2" should lead to showLines with two entries followed by hideLoading, and another code should lead to showMsg followed by hideLoading. The most valuable case detaches the view between the reply and the end of the conversion, using controlled schedulers, and asserts that nothing is thrown and showLines is never called. The summary at the top of the class also has to change, since it describes the cache path and loadLinesRemote.

@@ -1,8 +1,9 @@
 /*
  * Loads metro lines and per-line stations from MetroRepository for the entry screen, sends the
  * cloud BOM update and routes its result by errCode, and writes travel records to the local
- * database. loadLines starts a cache path that always fails with NoneCacheException, so control
- * passes to loadLinesRemote, then convertLines, which hands MLine objects to showLines. Station
+ * database. loadLines asks the server on every call and passes a good reply to convertLines,
+ * which hands MLine objects to showLines. The request and the conversion are both registered with
+ * addDisposable, and a result that finds no view is dropped. Station
  * lists are fetched one line at a time, and a new request cancels a pending one. Responses with
  * errCode "9999" count as success; others show errMsg. Each public call reads view at once, so a
  * view must be attached.
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.app.shanghai.metro.api.MetroRepository;
-import com.app.shanghai.metro.acache.ACache;
 import com.app.shanghai.metro.base.BaseResponse;
 import com.app.shanghai.metro.base.ContextSubscriber;
 import com.app.shanghai.metro.database.TravelRecordDao;
@@ -25,11 +25,8 @@
 import com.app.shanghai.metro.output.getLinesRes;
 import com.app.shanghai.metro.ui.bom.bean.MLine;
 import com.app.shanghai.metro.utils.AppUserInfoUitl;
-import com.app.shanghai.metro.utils.JsonUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -40,12 +37,6 @@
 import java.util.Map;
 
 public class InPresenter extends InContract.Presenter {
-    /**
-     * Marks a cache miss so onError can tell it apart from a real failure.
-     */
-    private static class NoneCacheException extends Exception {
-    }
-
     public static final String LINES_CACHE_KEY = InPresenter.class.getName() + "_lines";
 
     private MetroRepository dataService;
@@ -61,55 +52,35 @@
     Disposable disposable;
     public void loadLines() {
         view.showLoading();
-        // ACache.get is evaluated on the calling thread before subscribeOn applies, because just
-        // takes an already built value.
-        Observable.just(ACache.get(view.context()))
-                .flatMap(cache -> {
-                    String lines = "";          //不读取缓存，始终从服务端加载线路
-                    // lines is always empty here, so this branch always runs and the map and
-                    // onNext steps are never reached.
-                    if (TextUtils.isEmpty(lines)) {
-                        return Observable.error(new NoneCacheException());
+        // Lines always come from the server, never from a cache. The request is made within this
+        // call, while the view is known to be attached.
+        addDisposable(dataService.loadLines(new ContextSubscriber(view.context()) {
+            @Override
+            protected void onSuccess(BaseResponse t) {
+                handleLinesRes((getLinesRes) t);
+            }
+
+            @Override
+            protected void onFailure(String code, String msg) {
+                // With no view the reply is dropped.
+                if(view != null) {
+                    view.onError(msg);
+                    view.hideLoading();
+                }
+            }
+
+            protected void handleLinesRes(getLinesRes r) {
+                if(view != null) {
+                    // On success loading stays visible until convertLines delivers the list.
+                    if (TextUtils.equals("9999", r.errCode)) {
+                        convertLines(r.lineList);
                     } else {
-                        return Observable.just(lines);
-                    }
-                })
-                .map(lines -> JsonUtil.jsonToList(lines, MLine.class))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MLine>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<MLine> mLines) {
-                        handleLineList(mLines);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof NoneCacheException){
-                            // The loading indicator stays on; convertLines or the remote failure
-                            // handler hides it.
-                            loadLinesRemote();
-                        } else {
-                            // Other errors only hide loading, with no message to the user.
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        view.showMsg(r.errMsg);
                         view.hideLoading();
                     }
-
-                    public void handleLineList(List<MLine> lineList) {
-                        view.showLines(lineList);
-                    }
-
-                });
+                }
+            }
+        }));
     }
 
 
@@ -153,40 +124,15 @@
         addDisposable(disposable);
     }
 
-    private void loadLinesRemote(){
-        addDisposable(dataService.loadLines(new ContextSubscriber(view.context()) {
-            @Override
-            protected void onSuccess(BaseResponse t) {
-                handleLinesRes((getLinesRes) t);
-            }
-
-            protected void handleLinesRes(getLinesRes r) {
-                if(view != null) {
-                    // On success loading stays visible until convertLines delivers the list.
-                    if (TextUtils.equals("9999", r.errCode)) {
-                        convertLines(r.lineList);
-                    } else {
-                        view.showMsg(r.errMsg);
-                        view.hideLoading();
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String code, String msg) {
-                if(view != null) {
-                    view.onError(msg);
-                    view.hideLoading();
-                }
-            }
-        }));
-    }
-
+    /**
+     * Builds the MLine objects off the main thread, then shows them and ends the loading state
+     * that loadLines began.
+     */
     private void convertLines(List<Line> lineList){
         // lineList must not be null, as fromIterable rejects null with NullPointerException. Lines
         // with lineNo "1", "CF" and "2" yield two MLine objects, each with an empty, non-null
         // station list.
-        Observable.fromIterable(lineList)
+        addDisposable(Observable.fromIterable(lineList)
                 .filter(line -> !TextUtils.equals("CF", line.lineNo))
                 .map( line -> {
                     MLine mline = new MLine(line);
@@ -194,31 +140,20 @@
                     return mline;
                 })
                 .toList()
-                .doOnSuccess( list -> JsonUtil.objetcToJson(list))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<MLine>>(){
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<MLine> mLines) {
-                        handleLineList(mLines);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A conversion failure hides loading and shows no list.
+                .subscribe(mLines -> {
+                    // The view may have gone while the list was being converted.
+                    if(view != null) {
+                        view.showLines(mLines);
                         view.hideLoading();
                     }
-
-                    public void handleLineList(List<MLine> lineList) {
-                        view.showLines(lineList);
+                }, e -> {
+                    // A conversion failure hides loading and shows no list.
+                    if(view != null) {
                         view.hideLoading();
                     }
-                });
+                }));
     }
 
     public void requestCloudBomInfo(CloudBomInfoReq req) {
